The AppActivity tests walk each flow only once, straight after a fresh launch. Nothing checks that the activity keeps reporting correctly when it goes back and forth between foreground and background, when the active network changes type or drops, or when the user closes the app and opens it again. The push buffer is also static, so a test can wrongly rely on it being empty. The suite should pin down repeated resume and pause reporting, more network states, and a clean restart of analytics and push collection after a relaunch.

The suite builds one AppActivity per test in launch, through Robolectric.buildActivity with the launcher intent and setup, and then inspects what the SDK classes log. Every existing test looks at a single pass: setup logs init and onResume, one pause adds onPause, two of three pushes fill the payload buffer, and a destroy empties it. That pins what happens the first time, but an Android activity lives through many cycles, and the part of the code most likely to break is the part that runs the second time.

Three gaps follow from the lines as they stand. First, startInitsAnalyticsAndReportsSession stops after one pause, so a resume that forgets to report, or an init that runs again on every resume, would pass unnoticed. Second, networkCheckFollowsActiveNetwork only swaps between a connected wifi network and null. A mobile network, or an active network that is present but down, is never tried. Third, the push test destroys the activity and checks that PushReceiver.payloadData reads as empty, but never checks that collection starts again on a new activity, which is exactly what happens when the user reopens the app.

There is also a quieter weakness in the push test. PushReceiver.payloadData is reached statically, so it probably outlives a single test. The assertion that it reads "first\nsecond\n" silently assumes it starts empty. If another test ever leaves a payload behind, the failure would point at the wrong place. Checking the starting state in the test itself makes that assumption explicit.

To relaunch I need the launcher intent again. Today launch keeps it in a local variable, and building a second controller from a fresh intent lookup would duplicate the manifest assertion for no gain. So I keep the intent in a field next to controller and add a small private relaunch helper that builds and sets up a new AppActivity from it and stores the new controller. Because push reads controller.get() when it sends the broadcast, every existing helper then drives the new activity without change. I considered calling launch a second time instead, but launch is a @Before method with an assertion that belongs to setup, and calling it from a test body would blur that.

For the lifecycle, a new test clears ShadowLog after setup and then runs pause, resume, pause, resume on the controller. The lines I already trust say a pause logs "onPause [AppActivity]" and that setup, which ends in resume, logs "onResume [AppActivity]" after init. So the expected sequence is exactly those two lines alternating four times, with no init among them. Under the present suite this sequence is not checked at all. If init were probably wired into onResume rather than onCreate, the list would carry an extra init line and the test would catch it.

A second lifecycle test destroys the activity, clears the log and relaunches. Since setup in launch logs init followed by onResume, a fresh setup should do the same, giving "init [TALKINGDATA_APP_ID, CHANNEL]" then "onResume [AppActivity]". This probably rests on init being done in onCreate without a one-time static guard; each test today already sees init logged from its own setup, which supports that, but it is worth pinning down so a later guard is a deliberate choice.

For the network I extend the existing test rather than add a new one, because it already holds the ConnectivityManager shadow and reads as one story of the active network changing. After the null case I set a connected TYPE_MOBILE network and expect isNetworkConnected to be true, then set a TYPE_WIFI network built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and expect false. The check in AppActivity probably reads availability or connection state on top of the null test; that still has to be checked against the implementation, and if it only tests for null the new assertion shows exactly that gap. The existing wifi and null assertions stay as they are.

For push I add one line at the top of pushPayloadsCollectUntilDestroy asserting that PushReceiver.payloadData reads as the empty string before anything is sent. This only sharpens; the later assertions are untouched.

Then a new push test sends one 10001 payload, "first", destroys the activity, clears ShadowLog, relaunches, sends a 10002 payload "other" and a 10001 payload "second", and checks the buffer and the feedback log. Under the present lines the only thing known after destroy is that the buffer is empty; what happens next is not pinned. Under the new test the buffer must read "second\n", without "first" from the previous activity and without "other", and PushManager must have logged exactly one "feedback 90001 task t1 message m1", the one for "second". Clearing ShadowLog before the relaunch is what keeps the feedback for "first" out of that list. Finally the test destroys the new activity and expects the empty string again, so the cleanup on destroy is shown to work on a second activity as well.

Sending 10002 before 10001 in the relaunch test is deliberate. The existing test sends it last, so a receiver that mishandled an ignored action arriving before a kept one would slip through; putting it first covers the other order without guessing at any behaviour beyond what the existing comment states, that 10002 adds nothing.

The push helper idles the main looper after each broadcast, and the relaunched activity is set up on the same main thread, so the broadcasts to the new activity are delivered the same way as before. Whether the receiver is declared in the manifest or registered by the activity, the relaunched activity sends from its own context and the receiver should see it; if it is registered in onCreate and unregistered in onDestroy, the relaunch test is precisely what shows that pairing holds.

The header comment says launch runs before each test and that the setup lines are already logged unless a test clears ShadowLog. That stays true, but it should also say that some tests destroy and relaunch, so a reader of a relaunch test knows why the log is cleared in the middle. I add a sentence to it rather than rewriting it.

I leave the purchase test alone. Its comment says the six triggers map onto five Lua messages and one toast, but the lines do not show which trigger yields which message, so any repeated-purchase case would be guesswork about the listener rather than a check grounded in what the suite already establishes. Likewise I do not touch the Lua analytics tests, since their calls are static and do not depend on the activity's lifecycle at all.

What these tests pin down, taken together, is that analytics reports every foreground transition exactly once, that init happens per created activity and not per resume, that the network check follows the active network across types and states, and that push collection is per activity: empty at start, filled only by 10001 payloads, and emptied on destroy, every time.

@@ -3,7 +3,8 @@
  * log: analytics calls, push feedback and Lua bridge calls. launch runs before each test, so the
  * lifecycle lines from setup are already logged unless a test clears ShadowLog. Calls made through
  * runOnUiThread run at once because tests run on the main thread, while broadcasts need the main
- * looper idled.
+ * looper idled. Some tests destroy the activity and relaunch a fresh one from the same launcher
+ * intent, since the SDK hooks must work again for a user who reopens the app.
  */
 package org.cocos2dx.lua;
 
@@ -39,6 +40,9 @@
 
 	private ActivityController<AppActivity> controller;
 
+	// Kept so a test can build a second AppActivity from the same launcher intent.
+	private Intent launchIntent;
+
 	@Before
 	public void launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,7 +51,16 @@
 		assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume, so each test begins with the init and onResume
 		// analytics lines logged.
+		launchIntent = intent;
 		controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+	}
+
+	/**
+	 * Builds and sets up a fresh AppActivity from the launcher intent, as a user reopening the
+	 * app would, and makes it the one the helpers below drive.
+	 */
+	private void relaunch() {
+		controller = Robolectric.buildActivity(AppActivity.class, launchIntent).setup();
 	}
 
 	/**
@@ -72,6 +85,25 @@
 	}
 
 	@Test
+	public void everyResumeAndPauseIsReported() {
+		// Drops the lines from setup so only the cycles below are compared.
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		// Each pass through the foreground reports its own session, and init is not repeated.
+		assertEquals(List.of("onPause [AppActivity]", "onResume [AppActivity]", "onPause [AppActivity]",
+				"onResume [AppActivity]"), logs("TalkingData"));
+	}
+
+	@Test
+	public void relaunchInitsAnalyticsAgain() {
+		controller.pause().stop().destroy();
+		// Drops the lines from the first activity so only the relaunch is compared.
+		ShadowLog.clear();
+		relaunch();
+		assertEquals(List.of("init [TALKINGDATA_APP_ID, CHANNEL]", "onResume [AppActivity]"), logs("TalkingData"));
+	}
+
+	@Test
 	public void networkCheckFollowsActiveNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -79,6 +111,14 @@
 		assertTrue(controller.get().isNetworkConnected());
 		// A null active network must read as disconnected.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		assertFalse(controller.get().isNetworkConnected());
+		// A connected mobile network counts the same as wifi.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(controller.get().isNetworkConnected());
+		// An active network that has dropped must read as disconnected too.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 		assertFalse(controller.get().isNetworkConnected());
 	}
 
@@ -129,6 +169,8 @@
 
 	@Test
 	public void pushPayloadsCollectUntilDestroy() {
+		// The buffer is static, so the starting state is checked rather than assumed.
+		assertEquals("", PushReceiver.payloadData.toString());
 		push(10001, "first");
 		push(10001, "second");
 		push(10002, "other");
@@ -137,6 +179,23 @@
 		// Each kept payload sends one feedback with action 90001, echoing the task and message
 		// ids.
 		assertEquals(List.of("feedback 90001 task t1 message m1", "feedback 90001 task t1 message m1"), logs("PushManager"));
+		controller.pause().stop().destroy();
+		assertEquals("", PushReceiver.payloadData.toString());
+	}
+
+	@Test
+	public void pushAfterRelaunchStartsFresh() {
+		push(10001, "first");
+		controller.pause().stop().destroy();
+		// Drops the feedback for the first activity so only the relaunched one is compared.
+		ShadowLog.clear();
+		relaunch();
+		// An ignored action arriving before a kept one must not disturb it.
+		push(10002, "other");
+		push(10001, "second");
+		// The new activity collects from empty, so nothing from before the relaunch remains.
+		assertEquals("second\n", PushReceiver.payloadData.toString());
+		assertEquals(List.of("feedback 90001 task t1 message m1"), logs("PushManager"));
 		controller.pause().stop().destroy();
 		assertEquals("", PushReceiver.payloadData.toString());
 	}
